The mission string holder lists the super reward ids as a football-or-rugby, freebet-or-not set, and the no-score lost title and description once per sport. Nothing ties these ids to a sport, so every screen that knows the sport has to write its own branch to pick the right id, and it is easy to pair the rugby title with the football description or to forget the freebet variant. I want one place in the holder that gives the right super reward, no-score lost title and no-score lost description for a given sport, plus a freebet flag for the reward. Every existing constant must keep its name and value.

Today MissionStrings is a flat list of public static final int fields. Each one reads a single R.string id and nothing else. The comments already describe some structure in the list. The super reward ids form a two-by-two set, football or rugby, each with and without freebet_ in the resource name. The no-score lost texts exist once per sport, each with its own title and description id. The holder states these groupings in prose but gives a caller no way to use them.

A caller that holds a sport value has to branch on it by hand. Rendering a super reward takes a two-level choice between footballSuperReward, footballFreebetSuperReward, rugbySuperReward and rugbyFreebetSuperReward. Rendering a no-score loss takes two separate choices, one for the title and one for the description. A slip there pairs zenvazaLostNoScoreRugbyTitle with zenvazaLostNoScoreFootballDescription. Because every field is an int, the compiler cannot catch that mismatch. The weakness sits in this file: the holder knows which ids belong to which sport and does not say so in code.

I will add a nested public enum, Sport, with FOOTBALL and RUGBY. Each constant carries the four ids for its sport: plain super reward, freebet super reward, no-score lost title and no-score lost description. It exposes superReward(boolean freebet), lostNoScoreTitle() and lostNoScoreDescription(). The enum constructor reads the existing outer fields instead of R.string again, so each id still has one source. If a resource changes, the field and the enum stay in step without extra care.

The code suggests other ways. One is a pair of static methods on MissionStrings taking a boolean isRugby. That keeps the holder enum-free, but a boolean for a sport reads badly at the call site, and it does not grow if a third sport appears. Another is a two-dimensional int array indexed by sport and freebet. That is compact but opaque, and it would expose mutable array contents through a public holder. With an enum, each constant's row of ids lives in one line, and a new sport must supply all four ids or fail to compile. That is exactly the pairing guarantee the flat fields lack.

Every existing field stays as it is. Callers already refer to names such as MissionStrings.claimableRewardsDescription, MissionStrings.LATER and MissionStrings.betsRuleValue. None of them touch the super reward or no-score fields by the new route, so they compile and get the same ids as before. The private constructor and its comment stay true; the enum is a separate nested type and does not make the holder instantiable.

Initialization order matters a little, and here it is fine. Sport is initialized on first use. Its constant arguments read MissionStrings static fields, which triggers MissionStrings initialization first if it has not already happened. MissionStrings itself never refers to Sport during its own static initialization, so there is no cycle in which an enum constant sees a zero id. The R.string fields are probably not compile-time constants in a library module, so the reads happen at run time, and that ordering is what keeps them correct.

Some lines outside the enum need updating too. The file header says every field is set once at class initialization and the constructor stops instantiation. It should also mention the nested enum, so a reader of the header knows the holder now holds a type. The class Javadoc gets a sentence pointing to Sport. The super reward comment and the no-score comment each gain a sentence saying Sport picks from that set. The plain-lost pair, zenvazaLostTitle and zenvazaLostDescription, is not per sport, so Sport does not cover it, and the no-score comment keeps saying plain lost has a single pair.

Some concrete values. Today a rugby screen with a freebet has to write something like if rugby then rugbyFreebetSuperReward, and receives R.string.rugby_freebet_super_reward. With the enum, MissionStrings.Sport.RUGBY.superReward(true) returns that same int, and superReward(false) returns R.string.rugby_super_reward. For a football no-score loss, Sport.FOOTBALL.lostNoScoreTitle() gives R.string.zenvaza_lost_no_score_football_title and lostNoScoreDescription() gives R.string.zenvaza_lost_no_score_football_description. The two cannot drift apart, because they come from the same constant.

Edge cases are few. A null Sport fails the way any null enum dereference fails in the caller. That belongs to the caller and is not something the holder should guard. The enum has no name-based lookup beyond the built-in valueOf, and I do not promise that its constant names match any server value. Nothing stored or sent changes.

A test should pin the mapping down exactly. For each Sport constant, superReward(false) and superReward(true) must equal the matching plain and freebet fields. lostNoScoreTitle() and lostNoScoreDescription() must equal the matching per-sport fields. Sport.values() should have exactly FOOTBALL and RUGBY in that order. That catches a swapped argument in a constant row, which is the one mistake the enum itself could still introduce.

@@ -2,13 +2,16 @@
  * Collects string ids from the package's generated R class into int constants, so callers reach
  * them through one holder. Their resource names cover missions, leaderboards, rules, onboarding
  * and claims. Each field is set once at class initialization, and the private constructor stops
- * instantiation. Field names mix upper snake, lower snake and camel case, and Java treats names
- * that differ only in case as distinct fields, so the exact spelling matters.
+ * instantiation. A nested Sport enum groups the per-sport ids so callers that know the sport pick
+ * them without branching. Field names mix upper snake, lower snake and camel case, and Java treats
+ * names that differ only in case as distinct fields, so the exact spelling matters.
  */
 package com.jaldavex.mission;
 
 /**
  * String ids of the missions, leaderboards and mission-related fullscreen messages.
+ *
+ * <p>{@link Sport} gives the super reward and no-score lost ids that belong to one sport.
  */
 public final class MissionStrings {
     public static final int CREDITS_DE_JEU_NON_RETIRABLES = R.string.credits_de_jeu_non_retirables;
@@ -61,7 +64,8 @@
     public static final int finished = R.string.finished;
     /**
      * The super reward ids form a two-by-two set: football or rugby, each with and without
-     * freebet_ in the resource name.
+     * freebet_ in the resource name. {@link Sport#superReward(boolean)} picks one of them from a
+     * sport and a freebet flag.
      */
     public static final int footballFreebetSuperReward = R.string.football_freebet_super_reward;
     public static final int footballSuperReward = R.string.football_super_reward;
@@ -119,7 +123,8 @@
     public static final int zenvazaLostDescription = R.string.zenvaza_lost_description;
     /**
      * The no-score lost texts exist once per sport, football and rugby, each with its own title
-     * and description id, while plain lost has a single pair.
+     * and description id, while plain lost has a single pair. {@link Sport#lostNoScoreTitle()} and
+     * {@link Sport#lostNoScoreDescription()} return the pair of one sport.
      */
     public static final int zenvazaLostNoScoreFootballDescription = R.string.zenvaza_lost_no_score_football_description;
     public static final int zenvazaLostNoScoreFootballTitle = R.string.zenvaza_lost_no_score_football_title;
@@ -128,6 +133,52 @@
     public static final int zenvazaLostTitle = R.string.zenvaza_lost_title;
 
     /**
+     * Sports with their own super reward and no-score lost texts. Each constant holds the ids
+     * declared above for its sport, so the title, description and reward of one sport always
+     * come from the same row.
+     */
+    public enum Sport {
+        FOOTBALL(footballSuperReward, footballFreebetSuperReward,
+                zenvazaLostNoScoreFootballTitle, zenvazaLostNoScoreFootballDescription),
+        RUGBY(rugbySuperReward, rugbyFreebetSuperReward,
+                zenvazaLostNoScoreRugbyTitle, zenvazaLostNoScoreRugbyDescription);
+
+        private final int superRewardId;
+        private final int freebetSuperRewardId;
+        private final int lostNoScoreTitleId;
+        private final int lostNoScoreDescriptionId;
+
+        Sport(int superRewardId, int freebetSuperRewardId, int lostNoScoreTitleId,
+                int lostNoScoreDescriptionId) {
+            this.superRewardId = superRewardId;
+            this.freebetSuperRewardId = freebetSuperRewardId;
+            this.lostNoScoreTitleId = lostNoScoreTitleId;
+            this.lostNoScoreDescriptionId = lostNoScoreDescriptionId;
+        }
+
+        /**
+         * Returns the super reward id of this sport, the freebet_ one when freebet is true.
+         */
+        public int superReward(boolean freebet) {
+            return freebet ? freebetSuperRewardId : superRewardId;
+        }
+
+        /**
+         * Returns the no-score lost title id of this sport.
+         */
+        public int lostNoScoreTitle() {
+            return lostNoScoreTitleId;
+        }
+
+        /**
+         * Returns the no-score lost description id of this sport.
+         */
+        public int lostNoScoreDescription() {
+            return lostNoScoreDescriptionId;
+        }
+    }
+
+    /**
      * Private and empty, so the holder is never instantiated.
      */
     private MissionStrings() {
